Every factory in SaturnMoonTransform already writes out the moon's three radii (the local `body6xx_radii` arrays), but then drops them. A transform therefore cannot say how big its moon is. Callers have to keep a second, hand-copied set of the same numbers.

Each transform should carry the radii its factory lists. It should also offer the simple size figures people usually derive from them: largest and smallest radius, arithmetic mean, volume-equivalent mean, and whether the body is a sphere. The factory signatures, the orientation data and the constructor paths must stay as they are today.

Each static factory here except Hyperion's fills three pole and meridian arrays, and for six moons also three nine-slot periodic arrays. It passes them with the moon's ID to one of two private constructors, which forward everything to IAUMoonTransform. Alongside those arrays, every factory also declares a `body6xx_radii` array holding three numbers in kilometres, for example { 210.3, 197.4, 192.6 } for Mimas or { 2575.0, 2575.0, 2575.0 } for Titan. None of those arrays reaches the return statement, so they are dead locals.

The shape data is the only per-moon information in the file that is thrown away. I know of the program that SaturnMoon builds an Ellipsoid next to each factory call by typing the same three numbers again. Two copies of one constant set is how they drift apart. Beyond that, anything that holds only a SaturnMoonTransform has no way to ask how large the body is.

The fix is for the transform to keep the radii its factory already states, and to expose them plus a handful of derived figures. The class comment says it "holds no instance state of its own" and "performs no arithmetic itself", so both comments have to be mended. After this it holds one small piece of state and does trivial arithmetic on it.

The obvious route the code suggests is a new parameter on both private constructors. I am not taking it. The header comment, the Enceladus doc, the Hyperion doc and the Helene doc all describe the "seven-argument" and "four-argument" constructors by arity. Adding a parameter would falsify four comments for no gain, and it would also mean rewriting the first line of every return statement.

Instead I add a private `withRadii` method that stores the array and returns `this`. Each factory's return becomes `new SaturnMoonTransform( ... ).withRadii( body6xx_radii )`. Only the closing line of each return statement changes. The constructor arities and every comment about them stay true, and the radii local each factory already builds is finally used. The superclass call is untouched, so whatever IAUMoonTransform does with the orientation data is unaffected.

The field is `radii`, a non-final `double[]` that defaults to the existing `zeroLengthArray`. The default exists only so the field is never null during the moment between the constructor and `withRadii`. All eighteen factories call `withRadii`, and the constructors are private, so no instance handed out keeps the empty default. The field cannot be final because it is set after construction, but `withRadii` is private and called only from the factories, so nothing outside can change it later.

Hyperion needs separate thought. Its factory passes null for all three orientation arrays, yet it still lists radii { 180.0, 140.0, 112.5 }. With the new lines, Hyperion's transform carries no rotation model but does know its size. Its mean radius comes out as 432.5 / 3 ≈ 144.17. Shape and orientation are independent, so giving one without the other is right.

For the public surface I add six methods. `getTriaxialRadii` returns a clone of the array. Each factory builds a fresh array per call, so storing it uncopied in `withRadii` is safe, but handing the internal array to callers would let them change it. `getLargestRadius` and `getSmallestRadius` use Math.max and Math.min over all three entries. Every factory happens to list its radii in non-increasing order, but I do not want the figures to depend on that. `getMeanRadius` is the arithmetic mean, `getVolumetricMeanRadius` is Math.cbrt of the product, and `isSphere` is true when all three entries are equal.

I use exact equality in `isSphere` deliberately. The values are literals typed once per factory, so Titan's three 2575.0 entries are bitwise identical, and no arithmetic happens before the comparison.

Here is Mimas as an example. Today, createMimas() builds { 210.3, 197.4, 192.6 } and discards it, and the returned object has no size information. With the new lines, getTriaxialRadii returns { 210.3, 197.4, 192.6 }, getLargestRadius 210.3 and getSmallestRadius 192.6. getMeanRadius is 600.3 / 3 = 200.1. The product is about 7,995,446, whose cube root is about 199.96, so getVolumetricMeanRadius is just under the arithmetic mean, as it is for any non-spherical body. isSphere is false.

For Titan the same calls give 2575.0 for the largest, smallest and arithmetic mean radius, a volumetric mean of 2575 up to the last bit of Math.cbrt, and isSphere true. Dione, Rhea, Iapetus and Pan behave the same way with their own single value.

The accessor names are new to this class. I expect IAUMoonTransform has no members with these names, but that still has to be checked; a clash in return type would fail to compile right away rather than misbehave. Nothing is renamed, and every factory keeps its name, return type and empty parameter list. The SaturnMoon enum entries therefore still compile and still receive a transform built from exactly the same orientation and periodic arrays. The only difference a caller can observe is the new accessors.

A test should check several things. Each factory's getTriaxialRadii equals its listed radii, in particular Mimas { 210.3, 197.4, 192.6 } and Hyperion { 180.0, 140.0, 112.5 }. Changing the returned array and calling again yields the original values. Mimas's mean radius is 200.1 within a small tolerance, and its volumetric mean is below that. Titan reports isSphere true and Mimas false. Two calls to the same factory give distinct objects whose radii arrays are not the same reference.

Finally, the header comment changes to say that factories attach the radii and that the class derives size figures from them. The class-level comment changes to say that the radii are its only instance state. The remarks about caching and separate arrays per call remain accurate as written.

@@ -4,18 +4,20 @@
  * to the IAUMoonTransform superclass through one of two private constructors. Moons that carry
  * periodic terms go through the seven-argument constructor, which adds three nine-entry
  * coefficient arrays and the class-wide angle table. The rest go through the four-argument
- * constructor, which substitutes empty arrays. This class performs no arithmetic itself; it only
- * holds data and picks the constructor, and because both constructors are private the factories
- * are the only way to get an instance.
+ * constructor, which substitutes empty arrays. Each factory also attaches the moon's three radii,
+ * which this class keeps for itself and from which it derives a few simple size figures; apart
+ * from that it only holds data and picks the constructor, and because both constructors are
+ * private the factories are the only way to get an instance.
  */
 package edu.renmefen.scibox.io.services.celestial.IAUCelestialBody;
 
 import edu.renmefen.scibox.core.services.bodyState.ids.SaturnMoonID;
 
 /**
- * Holds no instance state of its own. The static angle table just below has 18 entries, twice the
- * length of each nine-entry periodic coefficient array built by the factories, and the same array
- * reference is passed to every instance created with periodic terms.
+ * Its only instance state of its own is the moon's radii, attached by the factory after
+ * construction; everything else is handed to the superclass. The static angle table just below has
+ * 18 entries, twice the length of each nine-entry periodic coefficient array built by the
+ * factories, and the same array reference is passed to every instance created with periodic terms.
  */
 public class SaturnMoonTransform extends IAUMoonTransform
 {
@@ -45,6 +47,25 @@
      * constructor.
      */
     private static double[] zeroLengthArray = new double[0];
+
+    /**
+     * The moon's three radii in kilometres, in the order its factory lists them. The empty default
+     * only covers the moment between construction and withRadii; every factory replaces it, so no
+     * instance handed out keeps it.
+     */
+    private double[] radii = zeroLengthArray;
+
+    /**
+     * Attaches the radii listed by a factory and returns this instance so the factory can finish
+     * in a single return statement. The array is kept as given, since each factory builds its own
+     * on every call.
+     */
+    private SaturnMoonTransform withRadii(double[] bodyRadii)
+    {
+        radii = bodyRadii;
+        return this;
+    }
+
     /**
      * Used for moons without periodic terms; the superclass receives the same zero-length array in
      * all four periodic positions, the angle table included.
@@ -88,7 +109,7 @@
                                     BODY601_PM,
                                     BODY601_NUT_PREC_RA,
                                     BODY601_NUT_PREC_DEC,
-                                    BODY601_NUT_PREC_PM );
+                                    BODY601_NUT_PREC_PM ).withRadii( body601_radii );
     }
 
     /**
@@ -106,7 +127,7 @@
         return new SaturnMoonTransform( SaturnMoonID.Enceladus,
                 						BODY602_POLE_RA,
                 						BODY602_POLE_DEC,
-                						BODY602_PM );
+                						BODY602_PM ).withRadii( body602_radii );
     }
 
     public static SaturnMoonTransform createTethys()
@@ -137,7 +158,7 @@
                                     BODY603_PM,
                                     BODY603_NUT_PREC_RA,
                                     BODY603_NUT_PREC_DEC,
-                                    BODY603_NUT_PREC_PM );
+                                    BODY603_NUT_PREC_PM ).withRadii( body603_radii );
     }
 
     /**
@@ -155,7 +176,7 @@
         return new SaturnMoonTransform( SaturnMoonID.Dione,
                 						BODY604_POLE_RA,
                 						BODY604_POLE_DEC,
-                						BODY604_PM );
+                						BODY604_PM ).withRadii( body604_radii );
     }
 
     public static SaturnMoonTransform createRhea()
@@ -186,7 +207,7 @@
 										BODY605_PM,
 										BODY605_NUT_PREC_RA,
 										BODY605_NUT_PREC_DEC,
-										BODY605_NUT_PREC_PM );
+										BODY605_NUT_PREC_PM ).withRadii( body605_radii );
     }
 
     public static SaturnMoonTransform createTitan()
@@ -217,7 +238,7 @@
 										BODY606_PM,
 										BODY606_NUT_PREC_RA,
 										BODY606_NUT_PREC_DEC,
-										BODY606_NUT_PREC_PM );
+										BODY606_NUT_PREC_PM ).withRadii( body606_radii );
     }
 
     /**
@@ -230,7 +251,7 @@
         double[] body607_radii = { 180.0, 140.0, 112.5 };
 
         // No pole or prime meridian constants are supplied for this moon
-        return new SaturnMoonTransform( SaturnMoonID.Hyperion, null, null, null );
+        return new SaturnMoonTransform( SaturnMoonID.Hyperion, null, null, null ).withRadii( body607_radii );
     }
 
     public static SaturnMoonTransform createIapetus()
@@ -246,7 +267,7 @@
         return new SaturnMoonTransform( SaturnMoonID.Iapetus,
                 								 BODY608_POLE_RA,
                 								 BODY608_POLE_DEC,
-                								 BODY608_PM );
+                								 BODY608_PM ).withRadii( body608_radii );
     }
 
     public static SaturnMoonTransform createPhoebe()
@@ -262,7 +283,7 @@
         return new SaturnMoonTransform( SaturnMoonID.Phoebe,
         								BODY609_POLE_RA,
         								BODY609_POLE_DEC,
-        								BODY609_PM );
+        								BODY609_PM ).withRadii( body609_radii );
     }
 
     public static SaturnMoonTransform createJanus()
@@ -294,7 +315,7 @@
                 BODY610_PM,
                 BODY610_NUT_PREC_RA,
                 BODY610_NUT_PREC_DEC,
-                BODY610_NUT_PREC_PM );
+                BODY610_NUT_PREC_PM ).withRadii( body610_radii );
     }
 
     public static SaturnMoonTransform createEpimetheus()
@@ -326,7 +347,7 @@
                 								BODY611_PM,
                 								BODY611_NUT_PREC_RA,
                 								BODY611_NUT_PREC_DEC,
-                								BODY611_NUT_PREC_PM );
+                								BODY611_NUT_PREC_PM ).withRadii( body611_radii );
     }
 
     /**
@@ -345,7 +366,7 @@
         return new SaturnMoonTransform( SaturnMoonID.Helene,
                 								BODY612_POLE_RA,
                 								BODY612_POLE_DEC,
-                								BODY612_PM);
+                								BODY612_PM).withRadii( body612_radii );
     }
 
     public static SaturnMoonTransform createTelesto()
@@ -361,7 +382,7 @@
         return new SaturnMoonTransform( SaturnMoonID.Telesto,
         										BODY613_POLE_RA,
         										BODY613_POLE_DEC,
-        										BODY613_PM);
+        										BODY613_PM).withRadii( body613_radii );
     }
 
     public static SaturnMoonTransform createCalypso()
@@ -377,7 +398,7 @@
         return new SaturnMoonTransform( SaturnMoonID.Calypso,
                 								BODY614_POLE_RA,
                 								BODY614_POLE_DEC,
-                								BODY614_PM );
+                								BODY614_PM ).withRadii( body614_radii );
     }
 
     public static SaturnMoonTransform createAtlas()
@@ -393,7 +414,7 @@
         return new SaturnMoonTransform( SaturnMoonID.Atlas,
                 								BODY615_POLE_RA,
                 								BODY615_POLE_DEC,
-                								BODY615_PM );
+                								BODY615_PM ).withRadii( body615_radii );
     }
 
     public static SaturnMoonTransform createPrometheus()
@@ -407,7 +428,7 @@
         return new SaturnMoonTransform( SaturnMoonID.Prometheus,
                 								BODY616_POLE_RA,
                 								BODY616_POLE_DEC,
-                								BODY616_PM );
+                								BODY616_PM ).withRadii( body616_radii );
     }
 
     public static SaturnMoonTransform createPandora()
@@ -421,7 +442,7 @@
         return new SaturnMoonTransform( SaturnMoonID.Pandora,
                 										BODY617_POLE_RA,
                 										BODY617_POLE_DEC,
-                										BODY617_PM );
+                										BODY617_PM ).withRadii( body617_radii );
     }
 
     public static SaturnMoonTransform createPan()
@@ -437,7 +458,58 @@
         return new SaturnMoonTransform( SaturnMoonID.Pan,
                 							BODY618_POLE_RA,
                 							BODY618_POLE_DEC,
-                							BODY618_PM );
+                							BODY618_PM ).withRadii( body618_radii );
+    }
+
+    /**
+     * Returns the moon's three radii in kilometres, in the order its factory lists them. A fresh
+     * copy is returned on every call, so changing it does not affect this instance.
+     */
+    public double[] getTriaxialRadii()
+    {
+        return radii.clone();
+    }
+
+    /**
+     * Returns the largest of the three radii in kilometres, whatever position it holds.
+     */
+    public double getLargestRadius()
+    {
+        return Math.max(radii[0], Math.max(radii[1], radii[2]));
+    }
+
+    /**
+     * Returns the smallest of the three radii in kilometres, whatever position it holds.
+     */
+    public double getSmallestRadius()
+    {
+        return Math.min(radii[0], Math.min(radii[1], radii[2]));
+    }
+
+    /**
+     * Returns the arithmetic mean of the three radii in kilometres.
+     */
+    public double getMeanRadius()
+    {
+        return (radii[0] + radii[1] + radii[2]) / 3.0;
+    }
+
+    /**
+     * Returns the radius in kilometres of the sphere with the same volume as the moon's ellipsoid,
+     * the cube root of the product of the three radii. It never exceeds the arithmetic mean.
+     */
+    public double getVolumetricMeanRadius()
+    {
+        return Math.cbrt(radii[0] * radii[1] * radii[2]);
+    }
+
+    /**
+     * Tells whether all three radii are equal, as the factories list them for Dione, Rhea, Titan,
+     * Iapetus, Helene and Pan.
+     */
+    public boolean isSphere()
+    {
+        return radii[0] == radii[1] && radii[1] == radii[2];
     }
 
 }
